On the login code check screen the only way to send the typed code is the header's OK button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the header. The keyboard action should submit the code exactly as the OK button does, including the hint shown for empty input.

Today the code is sent only from onHeaderRightButtonClick. That method reads codeEdit, shows the waiting dialog with R.string.reg_verifing and a 15000 ms limit, and calls AccountRequest.checkVerifyCode(account, code, 3). When the text is empty it shows R.string.login_verify_login_code_tips instead. In onInitView, codeEdit is only looked up and gets no listener, so the soft keyboard's action key follows whatever the layout defines. It probably just closes the keyboard, and the user still has to tap the header.

I want one submit routine that both entry points share. I will move the body of onHeaderRightButtonClick into a private submitCode() method and have the header callback call it. Then I will attach a TextView.OnEditorActionListener to codeEdit that calls the same method. Copying the empty check and request call into the listener would risk the two paths drifting apart, for example in the dialog text or the timeout. A single method keeps the toast, the dialog and the untrimmed text identical. I also set IME_ACTION_DONE on codeEdit in code, so the key shows a done action whatever the layout declares.

The listener handles two cases. It accepts actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a hardware enter key, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. The null check is needed because soft keyboards pass a null event. Reacting only to ACTION_DOWN keeps a single key press from sending two requests. It returns true only when it submits, so other actions keep their default handling. A second submit while a check is pending is probably blocked by the modal waiting dialog, the same as for the header button today. The result handling in handleMessage for 40010002 needs no change, because it does not care which control started the check.

Imports for KeyEvent, EditorInfo and TextView are needed. The static start method and the callers that pass a phone string or getAccount() stay untouched. A test should check four things. The done action with text entered calls checkVerifyCode once with kind 3. The done action with empty text shows the tips toast and sends nothing. A hardware enter sends only one request across its down and up events. The header button behaves as it did before.

For example, with "ab12" typed and the done key pressed, the current code sends nothing and the field still shows "ab12". With the listener, the waiting dialog appears and checkVerifyCode(account, "ab12", 3) goes out. On success the screen finishes, and on failure handleMessage clears the field. With an empty field and the done key pressed, nothing happens today. Afterwards the login_verify_login_code_tips toast appears, just as it does for the OK button.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.cpp.request2.AccountRequest;
 
@@ -87,6 +90,20 @@
         getHeader().getRightButton().setText(R.string.common_ok);
 
         codeEdit = $(R.id.et_verify_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit like the header button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyCodeView = $(R.id.iv_verify_code);
         $(R.id.verify_root).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -106,6 +123,13 @@
 
     @Override
     public void onHeaderRightButtonClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the header button and the keyboard action.
+     */
+    private void submitCode() {
         String code = codeEdit.getText().toString();
         // Empty input shows a hint instead of a request; the text is sent untrimmed.
         if (!TextUtils.isEmpty(code)) {
